The cleanup at the end of the ad download repeats the same null-check, close and print-the-failure block once for the output stream and once for the input stream. Please fold this into one shared routine without changing cleanup order or error handling.

When `download` finishes, its finally block closes `out` and then `in`. Each one gets its own copy of the same code: a null check, a try around `close()`, and a catch that calls `e.printStackTrace()`. After that it deletes the temp file and shuts down the client. The only difference between the two blocks is which variable they close. That is fourteen lines of duplicated noise in the part of the method that matters most for not leaking file handles or connections. Any later change, such as another stream or a different way of reporting close failures, would have to be made in both copies.

I plan to add one private static helper that takes a `Closeable`. It returns at once for null and otherwise closes the stream, printing the stack trace if `IOException` is thrown. The finally block then becomes two calls, `out` first and `in` second, so the order stays as it is. Both `FileOutputStream` and `InputStream` implement `Closeable`, so one helper covers both, and it needs an import of `java.io.Closeable`. I am keeping the explicit `out.close(); out = null;` inside the try. The file has to be closed before `temp.renameTo(target)`, and if that close throws, the exception should still reach the existing catch rather than be swallowed before the rename is skipped.

Behaviour must stay the same in every path. On a successful download, `out` is already null, so only `in` is closed. On a non-2xx status the early return happens before either stream is opened, so both are null and nothing is closed. If an exception happens mid-copy, `out` is non-null and is closed first, then `in`. After these calls come `temp.delete()` and `shutdown()`, unchanged, so the comment about the finally block stays accurate. A close failure still prints its trace and does not interrupt the rest of the cleanup.

A test should check that a failed download leaves no ".tmp" file behind and that a successful one leaves only the target file. Those outcomes are the same before and after this refactor.

@@ -12,6 +12,7 @@
 
 import com.dallario.wifi.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,24 +71,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(out);
+				closeQuietly(in);
 				// After a successful rename the temp file no longer exists, so this only removes a
 				// partial download left by an early return or an exception.
 				temp.delete();
 				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
